When the remote screen is recreated while the channel-list tab is showing (after a rotation or process restore), the header jumps back to the remote tab. The list stays on screen, the remote tab cannot bring the keys back, and a second list gets created. The open tab should survive recreation.

On recreation, initFragment walks the fragment manager's restored fragments but only takes back the BaseLearnFragment. The restored ChangeChannelListFragment is ignored, so channelListFragment stays null and currentTab starts at 0. The fragment manager still restores each fragment's hidden flag, though. So when the channel tab was open, the learn fragment comes back hidden and the channel list comes back visible. Then initTabView builds the header with setSelectedPosition(0), and the header no longer matches what is on screen.

That mismatch breaks the tabs. Say the user rotates while on the channel tab. With the present lines, tapping the remote tab runs hideFragment on a null channelListFragment, which does nothing. The `channelListFragment != null` check then skips showing the learn fragment, so the list stays up and the keys never return. Tapping the channel tab instead makes ensureChannelFragment build a second list and add it to the same container. With the new lines, the loop picks up the restored list. Because it is not hidden, currentTab becomes 1, and the header opens on the channel tab. Tapping the remote tab then hides the list and shows the learn fragment, as it does before a rotation.

I could save currentTab in onSaveInstanceState and read it back in onCreate. But the restored fragments already carry the same information in their hidden state, and reading it there keeps the list reference and the tab index in step. A saved integer could disagree with the fragments it describes. So the loop now looks at every restored fragment instead of returning on the first learn fragment. It checks ChangeChannelListFragment before BaseLearnFragment so the list is never mistaken for the learn fragment. It returns early only after the loop has walked every restored fragment and found a learn fragment, and null entries in the list fall through both instanceof checks. In initTabView, setSelectedPosition takes currentTab instead of a literal 0. On a first start currentTab is still 0, so nothing changes there.

If the restored screen no longer qualifies for the header, for example because the country changed, initTabView falls through to resetFragments. With currentTab at 1 and the list reference restored, it can now hide the list and show the learn fragment again. A test should rotate on the channel tab and check that tab 1 is selected, that only one list exists, and that tapping tab 0 brings the keys back. It should also check that rotating on tab 0 still opens on tab 0.

@@ -209,12 +209,22 @@
         if (!TextUtils.isEmpty(device.getIrDeviceId())) {
             irDevice = KKDeviceManager.getInstance().getDevice(device.getIrDeviceId(), deviceId);
         }
-        // A recreated screen gets its learn fragment back from the saved state.
+        // A recreated screen gets its learn fragment back from the saved state. A restored channel
+        // list is picked up too, and if it was the visible one the channel tab is selected again.
+        BaseLearnFragment restoredLearn = null;
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof BaseLearnFragment) {
-                learnFragment = (BaseLearnFragment) restored;
-                return;
-            }
+            if (restored instanceof ChangeChannelListFragment) {
+                channelListFragment = (ChangeChannelListFragment) restored;
+                if (!restored.isHidden()) {
+                    currentTab = 1;
+                }
+            } else if (restored instanceof BaseLearnFragment) {
+                restoredLearn = (BaseLearnFragment) restored;
+            }
+        }
+        if (restoredLearn != null) {
+            learnFragment = restoredLearn;
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("all_one_data", irDevice);//allone红外设备
@@ -269,7 +279,9 @@
                     tabView.initName(getResources().getString(R.string.tv_remote_control),
                             getResources().getString(R.string.change_channel));
                     tabView.setArmView(true);
-                    tabView.setSelectedPosition(0);
+                    // currentTab is 0 on a first start and 1 when a visible channel list was
+                    // restored, so the header matches the fragment on screen.
+                    tabView.setSelectedPosition(currentTab);
                     circleNavView.setBackgroundDrawable(ContextCompat.getDrawable(ViHomeProApp.getGlobalContext(), R.drawable.circle_normal));
                 } else {
                     DebugLog.getDev().info("该页面已经在前面了");
